Scrolling the monthly points list does avoidable work: every time a row is bound, a new click listener is created for the month text and attached again, although a click does the same thing whatever the month. Binding a row should cost no listener work. Clicks on the month must still be traced as today. getClickListenerToInfo must stay available and may return the same listener on each call.

onBindViewHolder is the hot path of this adapter, since it runs each time a row comes into view. Today each pass calls getClickListenerToInfo, which allocates a fresh anonymous View.OnClickListener, and then hands it to textViewMonth.setOnClickListener. The click body calls only onClickEventEnter(v, this) and onClickEventExit(). The strMonth parameter is never read there, so each new object behaves exactly like the one it replaces. The allocation and the extra reads of item.getMonth() that feed it buy nothing.

Two rows show this. With month 3 the present code calls getClickListenerToInfo(3), and with a null month it calls getClickListenerToInfo(0). The two listeners are separate objects that do the same thing. If ten row views serve sixty binds, that makes sixty listeners and sixty attachments. Under the new code the same sixty binds create none, and there are ten attachments, one for each inflated row. The month text is untouched: month 3 still shows 3月 and a null month still shows an empty string.

Since nothing in the listener depends on the row, I attach it in onCreateViewHolder, where the holder and its textViewMonth have just been built, and drop the call from onBindViewHolder. I could have kept the call in the bind and only made the method return a stored object, but then every bind would still attach it and work out an argument nobody reads. Keeping one listener per holder would also work, but it multiplies identical objects for no gain. A static constant suits a body without state. It also holds no reference to an adapter, which matters a little because MyPointsScreen builds a new adapter whenever it has data to set.

getClickListenerToInfo is public, so I keep its name and signature and let it return the shared listener. A caller that compared two results would now find them identical, but what happens on a click does not change. A subclass overriding the method would no longer influence the rows; I think that is unlikely, but it should be checked before merging. The tracing call now receives the same listener instance for every row while v is still the clicked view. I expect the tracing library is fine with a shared listener, and that too is worth confirming. The file's header comment says that the bind attaches the listener, so it has to be corrected as well.

The saving relies on the base adapter reusing holders, which the word recycled in the header suggests it probably does. If it did not, each row would still get its listener exactly once, so clicks would keep working. A test should create a holder, bind it first to an item with month 3 and then to one with a null month, and check that the month text follows the item while the view remains clickable. It should also check that getClickListenerToInfo(3) and getClickListenerToInfo(0) return the same non-null object, and that a click after a second bind still reaches the two tracing calls once each.

@@ -2,7 +2,8 @@
  * Shows monthly points rows with month, income, level and status from MyPointsDetailDTO items
  * through the HolderAdapter base. getCount and getItem read a list reference kept by this class.
  * onBindViewHolder writes each field, or an empty string when the field is null, so recycled rows
- * never keep old values. It also attaches a click listener to the month text.
+ * never keep old values. onCreateViewHolder attaches the shared click listener to the month text,
+ * once per inflated row.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -54,8 +55,11 @@
 
     @Override
     protected MyPointsDetailListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyPointsDetailListAdapter.Holder(
+        MyPointsDetailListAdapter.Holder holder = new MyPointsDetailListAdapter.Holder(
         		inflater.inflate(R.layout.my_points_list_item,null));
+        // The listener does not depend on the item, so it stays attached across binds.
+        holder.textViewMonth.setOnClickListener(MONTH_CLICK_LISTENER);
+        return holder;
     }
 
     @Override
@@ -67,8 +71,6 @@
         }else{
         	holder.textViewMonth.setText("");
         }
-        // A null month is passed to the listener factory as 0.
-        holder.textViewMonth.setOnClickListener(getClickListenerToInfo(item.getMonth()!=null?item.getMonth():0));
          
         if(item.getIncome()!=null){
         	holder.textViewIncome.setText(""+item.getIncome());
@@ -91,19 +93,22 @@
     }
     
     /**
-     * Builds a new listener on every bind; its click body only brackets the click with
-     * NBSEventTraceEngine enter and exit calls.
+     * The one listener for the month text of every row. It keeps no row state; its click body
+     * only brackets the click with the tracing enter and exit calls.
+     */
+    private static final View.OnClickListener MONTH_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
+    /**
+     * Returns the shared month listener, the same one for every strMonth.
      */
     public View.OnClickListener getClickListenerToInfo(final int strMonth) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        };
-
-        return listener;
+        return MONTH_CLICK_LISTENER;
     }
 
     /**
